The splash screen always hides itself after a fixed five seconds. Some callers want it to stay up for a shorter or longer time, and some want it to stay until the user presses a key or taps the screen. Callers should be able to choose the delay, or turn off the timed switch altogether. Existing callers that pass only the display and the next screen must keep the five-second behaviour.

Right now the constructor takes only the display and the next displayable. `showNotify` always calls `hideTimer.schedule` with a literal 5000, so every splash lasts five seconds unless a key or pointer press calls `dismiss` first. Nothing lets a caller pick a different time. A splash that should wait for the user cannot be built at all. The only way to change the duration is to change the literal, and that affects every caller.

I plan a three-argument constructor that takes the delay in milliseconds and stores it in a final `hideDelay` field. The existing two-argument constructor delegates to it with 5000, so `new SplashCanvas(display, mainList)` and `new SplashCanvas(display, menu)` compile and behave exactly as today. I considered a setter, but a setter would be called after the constructor has already run `display.setCurrent(this)`. That invites a race with `showNotify` and leaves the field mutable for no reason. Taking the value in the constructor and assigning it before `setCurrent` means `showNotify` always sees the chosen delay.

For turning the timer off, I treat a delay of zero or less as "no timed switch". `showNotify` then returns without scheduling anything, and only `keyPressed` or `pointerPressed` reach `dismiss`. This also tidies two awkward cases. `Timer.schedule` with a negative delay throws `IllegalArgumentException`, and a delay of 0 would hide the splash almost immediately, which nobody would ask for on purpose. `dismiss` still calls `hideTimer.cancel()` in this case. Cancelling a timer with no pending task is harmless, so that path stays unchanged.

Two examples. With `new SplashCanvas(display, mainList)`, the task is scheduled for 5000 ms before and after the change. With `new SplashCanvas(display, list, 2000)`, the call does not compile today. Afterwards, the timer thread calls `dismiss` after 2000 ms unless a key comes first. With a delay of 0, today's code path would not exist. Afterwards, `showNotify` schedules nothing and the splash stays until a key or pointer press. The header comment and the comments above and inside `showNotify` currently state the fixed five seconds, so I reword them to describe the default and the opt-out.

A test should check three things. First, the two-argument constructor still hides after five seconds. Second, a short positive delay switches the display to the next displayable without input. Third, with a zero delay the splash is still current well after five seconds and is replaced only after `keyPressed`. The existing test that calls `keyPressed(Canvas.KEY_NUM5)` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image as soon as it is built, then hands the display to the next screen on a key
- * press, a pointer press or five seconds after it appears, whichever comes first. All three paths
- * go through dismiss, which stops the timer before switching screens.
+ * press, a pointer press or a delay after it appears, whichever comes first. The delay is five
+ * seconds unless the caller gives another; a delay of zero or less turns the timed switch off, so
+ * only a key or pointer press hides the splash. All paths go through dismiss, which stops the
+ * timer before switching screens.
  */
 package EvdaNia;
 
@@ -22,10 +24,20 @@
     private Display display;
     private Displayable nextDisplayable;
 
-    //to show another displayable element
+    //how long the splash stays up before hiding itself, in milliseconds
+    private final long hideDelay;
+
+    //to show another displayable element after the default five seconds
     SplashCanvas(Display d, Displayable n) {
+        this(d, n, 5000);
+    }
+
+    //to show another displayable element after delay milliseconds;
+    //a delay of zero or less waits for a key or pointer press instead
+    SplashCanvas(Display d, Displayable n, long delay) {
         display = d;
         nextDisplayable = n;
+        hideDelay = delay;
         display.setCurrent(this);
     }
 
@@ -62,14 +74,18 @@
         dismiss();
     }
 
-    //hide the splash after five seconds
+    //hide the splash once the delay runs out, unless the timed switch is off
     protected final void showNotify() {
-        // After 5000 ms the timer thread calls dismiss.
+        if(hideDelay <= 0) {
+            return;
+        }
+
+        // After hideDelay ms the timer thread calls dismiss.
         hideTimer.schedule(new TimerTask() {
             public final void run() {
                 dismiss();
             }
-        }, 5000);
+        }, hideDelay);
     }
 
     private void dismiss() {
